The company profile screen wires its callbacks with old-style anonymous inner classes. Each of the three buttons needs a six-line listener object just to call one private method. The image picker, the profile fetch and the avatar upload wrap their handlers in extra `@Override` scaffolding and an additional indentation level. Because of this, the actual behaviour of `setupLayout`, `loadProfile` and `onChoicePhoto` is buried in boilerplate.

These callbacks should read as short, direct handlers. The screen must behave exactly as it does now, and leftover imports that serve only the old style should be cleaned up.

In this activity every callback is an anonymous inner class. `setupLayout` builds an `ImagePicker` with a `new OnImagePickedListener()` whose one method forwards the URI to `onChoicePhoto`. It then attaches three `new View.OnClickListener()` objects, and each one's `onClick` only calls `onChangeAvatarTap`, `onEditTap` or `onLogoutTap`. `loadProfile` and `onChoicePhoto` each pass a `new OnResponseListener<User>()` that overrides `onComleteAndFailure(User result, String error)`. That is six anonymous classes, and none of them holds state or uses `this` to mean the listener itself.

The cost is readability rather than correctness. In `setupLayout` about thirty lines express four one-line relationships: picker result to handler, and each button to its handler. In the two network calls, the branch on `result` that matters sits two indentation levels deep, under an `@Override` and a method signature that add nothing. This is the idiom Java used before lambdas. The code is written against androidx and data binding, so the modern form is the natural one here.

The replacement is the Java 8 form. Since `onChoicePhoto(Uri)` already has exactly the listener's shape, the picker can take the method reference `this::onChoicePhoto`. The buttons become `v -> onChangeAvatarTap()`, `v -> onEditTap()` and `v -> onLogoutTap()`. I use lambdas there rather than method references because the tap handlers take no `View` parameter, and I do not want to change their signatures. The two response handlers become `(result, error) -> { ... }` blocks, and their bodies keep the same statements in the same order.

I considered a half-way step: turning the activity into a `View.OnClickListener` and switching on the view id. The existing structure already points away from that. Each button has its own named handler method, and a switch would only bring back a dispatch layer the lambdas make unnecessary. I also considered keeping the anonymous classes and extracting them into fields. That moves the boilerplate without removing it, and it separates each handler from the call that uses it.

Behaviour is unchanged, and the reasons are specific. Inside the old anonymous bodies, `mContext`, `mUser` and `mBinding` resolved to the activity's fields through the implicit outer reference. Inside a lambda they resolve to the same fields directly. `mUser = result;` in the profile callback assigns a field, not a captured local, so the lambda may write it. The upload callback reads no local variables, so it has no effectively-final concern. No body uses `this`, so the change in what `this` means inside a lambda does not matter.

The method reference `this::onChoicePhoto` points at a private method. That is legal, because the reference is created inside the class, and it calls `onChoicePhoto` with the same URI the old listener forwarded. The comment above the picker creation, which says it is built before any click listener is wired, stays true: the picker is still assigned before the three `setOnClickListener` calls. The comment in `onChangeAvatarTap` about the listener given to the picker in `setupLayout` also stays accurate.

Take a concrete case. The user taps the change-avatar button, picks an image, and the upload returns a `User` whose `avatar` is a new URL. Under the present code, the anonymous `OnResponseListener` receives that non-null result, stores it with `Preferences.setAuthUser(result)`, and reloads `result.avatar` into `profileCompanyAvatar`. Under the new code the lambda runs the same two statements with the same argument.

If the upload instead returns `null` with an error string, both versions call `DialogUtils.showErrorMessage(mContext, error)`. Both then reload the stored user's avatar. The same holds for `loadProfile`. With a `null` result, the old and new handlers skip the store and the assignment, and both call `setupUser()`, which redraws from the current `mUser`. The method's comment describing this outcome stays correct.

Some things still have to be confirmed before this goes in. The module must compile with Java 8 source compatibility. That is probably already true for an androidx data-binding project, but the Gradle setting needs a look. Lambdas also need functional interfaces. `View.OnClickListener` is one. `OnImagePickedListener` and `OnResponseListener` are probably single-method interfaces, given that each anonymous class here overrides exactly one method. If either is actually an abstract class, or declares a second abstract method, the lambda will not compile and that interface has to be checked first.

I also want to be sure `ImagePicker` has no constructor overload that makes `this::onChoicePhoto` ambiguous when `null` is the second argument. If there were one, the compiler would report it immediately, so the risk is only a build error, not a silent behaviour change.

With the anonymous classes gone, three imports no longer have any use in the file. `android.view.View` was only needed for `View.OnClickListener` and the `onClick(View v)` parameter. `OnResponseListener` and `OnImagePickedListener` were only named in the `new` expressions, and the lambda parameter types are now inferred from the `getProfile`, `changeAvatar` and `ImagePicker` signatures. `Uri` stays, because `onChoicePhoto` still declares it. Removing those imports is part of the same cleanup; leaving them would just produce unused-import warnings.

No test should need to change. The activity is still launched by its class name from the side menu, and the main test still checks that class name on the started intent. Neither depends on how listeners are written. A useful check is a Robolectric-style test that clicks `profileCompanyEdit` and asserts the next started activity is `ProfileEditActivity`. Another would click `profileCompanyLogout` and assert `EnterPointActivity` starts with the new-task and clear-task flags. Those pin down that each lambda still reaches its handler. Swapping two handlers by mistake is the one slip this kind of rewrite invites.

@@ -14,13 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.cydenia.kids.Preferences;
 import com.cydenia.kids.R;
-import com.cydenia.kids.api.callbacks.OnResponseListener;
 import com.cydenia.kids.databinding.ActivityProfileCompanyBinding;
 import com.cydenia.kids.managers.CommonManager;
 import com.cydenia.kids.models.objects.User;
@@ -29,7 +27,6 @@
 import com.cydenia.kids.utils.DialogUtils;
 import com.cydenia.kids.utils.ImageUtils;
 import com.cydenia.kids.utils.smartimagepicker.ImagePicker;
-import com.cydenia.kids.utils.smartimagepicker.OnImagePickedListener;
 
 public class ProfileCompanyActivity extends BaseBackActivity {
 
@@ -84,34 +81,14 @@
         mTitleView.setText(R.string.title_activity_profile_company);
         // Created before any click listener is wired, so mImagePicker is set before results or
         // permission callbacks can reach it.
-        mImagePicker = new ImagePicker(this, null, new OnImagePickedListener() {
-            @Override
-            public void onImagePicked(Uri imageUri) {
-                onChoicePhoto(imageUri);
-            }
-        });
+        mImagePicker = new ImagePicker(this, null, this::onChoicePhoto);
         setupUser();
 
-        mBinding.profileCompanyChangeAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onChangeAvatarTap();
-            }
-        });
+        mBinding.profileCompanyChangeAvatar.setOnClickListener(v -> onChangeAvatarTap());
 
-        mBinding.profileCompanyEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEditTap();
-            }
-        });
+        mBinding.profileCompanyEdit.setOnClickListener(v -> onEditTap());
 
-        mBinding.profileCompanyLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLogoutTap();
-            }
-        });
+        mBinding.profileCompanyLogout.setOnClickListener(v -> onLogoutTap());
 
         // Started after the views are filled from the stored user, so cached values show until the
         // server answers.
@@ -133,17 +110,14 @@
      */
     private void loadProfile() {
         showProgressOverlay(true);
-        CommonManager.getApp().getUserApi().getProfile(new OnResponseListener<User>() {
-            @Override
-            public void onComleteAndFailure(User result, String error) {
-                showProgressOverlay(false);
+        CommonManager.getApp().getUserApi().getProfile((result, error) -> {
+            showProgressOverlay(false);
 
-                if (result != null) {
-                    Preferences.setAuthUser(result);
-                    mUser = result;
-                }
-                setupUser();
+            if (result != null) {
+                Preferences.setAuthUser(result);
+                mUser = result;
             }
+            setupUser();
         });
     }
 
@@ -155,19 +129,16 @@
 
         String path = ImageUtils.saveTempBitMap(mContext, mAvatarBM, ImageUtils.getTmpImageName(imageUri));
         showProgressOverlay(true);
-        CommonManager.getApp().getUserApi().changeAvatar(path, new OnResponseListener<User>() {
-            @Override
-            public void onComleteAndFailure(User result, String error) {
-                showProgressOverlay(false);
-                // Only a returned user is stored and its avatar URL reloaded into the view.
-                // Otherwise the error is shown and the stored avatar put back.
-                if (result != null) {
-                    Preferences.setAuthUser(result);
-                    CommonManager.loadImage(mContext, result.avatar, mBinding.profileCompanyAvatar);
-                } else {
-                    DialogUtils.showErrorMessage(mContext, error);
-                    CommonManager.loadImage(mContext, Preferences.getAuthUser().getAvatar(), mBinding.profileCompanyAvatar);
-                }
+        CommonManager.getApp().getUserApi().changeAvatar(path, (result, error) -> {
+            showProgressOverlay(false);
+            // Only a returned user is stored and its avatar URL reloaded into the view.
+            // Otherwise the error is shown and the stored avatar put back.
+            if (result != null) {
+                Preferences.setAuthUser(result);
+                CommonManager.loadImage(mContext, result.avatar, mBinding.profileCompanyAvatar);
+            } else {
+                DialogUtils.showErrorMessage(mContext, error);
+                CommonManager.loadImage(mContext, Preferences.getAuthUser().getAvatar(), mBinding.profileCompanyAvatar);
             }
         });
     }
